An invoice application holds its buyer details twice: once directly on the application and once in the nested invoice header. Nothing brings the two in line, so whoever fills one has to repeat every value by hand, including the header type, which has a different name on each side. A missed value leaves the two sets contradicting each other.

Let callers ask an application to make its nested header match its own values, creating the header if there is none. Empty values carry over too, and an existing header keeps its id. Nothing should happen unless asked.

The class comment states the problem directly: area, bank, city, email, header, province, phones, address, credit code and invoice type exist both on the outer object and inside invoiceHeader, and no code copies or reconciles them. The invoiceHeader field is null until someone sets it, and after that it is independent of the outer fields of the same names. Keeping the two sets equal is therefore entirely the caller's job, value by value.

The header type makes this worse than plain repetition. It is headType on the application and headerType in InvoiceHeaderDTO, and the comment on the field already warns that copying code has to map the names by hand. A mapping that every caller must remember belongs in the class that owns both shapes. InvoiceApplyActivity shows the need: it sets header, type, bank, region and email values on the application, then builds an InvoiceHeaderDTO and attaches it as well.

I want one operation on the application, fillInvoiceHeader, that writes the thirteen shared values into the nested header. The direction is outer to nested, because the outer fields are what the existing caller fills from its input, and the nested object is the second copy. The opposite direction could be useful for applying a saved header, but nothing I know of calls for it yet, and offering both would force a reader to think about which side wins.

The tempting alternative is to have each outer setter forward its value to invoiceHeader. I reject that because it changes what present callers get: a header deliberately given a different city would be overwritten by a later setCity, and the result would depend on the order of calls. Another option is to fill the header whenever getInvoiceHeader is called, but a getter that alters state is a surprise, and it would turn a null header into a present one for code that probably tells the two apart. An explicit call leaves every existing setter and getter exactly as it is.

Take an application with city "Suzhou" and headType 2, whose attached header has id 7, city "Wuxi" and no header type. Today the header stays at "Wuxi" with a null headerType until somebody calls both nested setters. With the new method, one call gives it city "Suzhou" and headerType 2, and its id is still 7. If the same application has no header attached, getInvoiceHeader returns null today; after the call it returns a new header with city "Suzhou", headerType 2 and a null id.

Two choices need stating in the method's comment. Null outer values are copied like any others, so if the outer email is null, a header email of "a@example.com" becomes null. Skipping nulls would look kinder, but the two sets could still disagree after the call, which is the very thing being solved. The id is left out: the application has an Integer id of its own and a String headerId, and the first is probably the application's key, so copying either would be a guess or a parse that this class otherwise avoids.

An attached header is updated in place instead of being replaced, which is what preserves its id. The consequence is that anyone else holding that same object sees the new values, in keeping with how references are handled here already. The name also matters: it does not start with get, set or is, so a tool that reads bean properties should not pick it up as an extra field if the object is turned into a request body. No stored field is added either. The four comments that describe the sets as never copied, or the names as mapped by hand, have to change along with this.

A test should give all thirteen outer fields distinct values, call the method with no header attached, and compare each nested getter, with particular care for headType against headerType. A second case should start from a header with an id and conflicting values, and check that the instance and id survive while a null outer value clears its counterpart. A third should change an outer field after the call and confirm that the header keeps the earlier value until the method is called again.

@@ -3,7 +3,8 @@
  * details, amounts, status codes and timestamps, plus a nested InvoiceHeaderDTO and a list of
  * OrderInfoLsDTO line entries. Several header fields (area, bank, city, email, header, province,
  * phones, address, credit code, invoice type) exist both on the outer object and inside
- * invoiceHeader, and no code here copies or reconciles them, so the two sets can hold different
+ * invoiceHeader. fillInvoiceHeader copies the outer values into invoiceHeader when it is called;
+ * no setter on either side updates the other, so the two sets can otherwise hold different
  * values. Times and money are kept as strings and codes as nullable Integers, with no parsing,
  * formatting or range checks. Lists are stored and returned by reference, not copied.
  */
@@ -27,16 +28,16 @@
     private Integer createUser;
     private String email;
     /**
-     * Named headType here but headerType in InvoiceHeaderDTO, so code that copies one into the
-     * other has to map the names by hand.
+     * Named headType here but headerType in InvoiceHeaderDTO; fillInvoiceHeader maps the one to
+     * the other.
      */
     private Integer headType;
     private String header;
     private String headerId;
     private Integer id;
     /**
-     * Null until setInvoiceHeader is called, and independent of the outer header fields of the
-     * same names.
+     * Null until setInvoiceHeader or fillInvoiceHeader is called. Changes to the outer header
+     * fields of the same names reach it only through a call to fillInvoiceHeader.
      */
     private InvoiceHeaderDTO invoiceHeader;
     private String invoiceNumber;
@@ -406,8 +407,32 @@
     }
 
     /**
-     * Header details held as their own object; its fields mirror several outer fields but are set
-     * only through their own setters.
+     * Makes invoiceHeader match the outer header fields, creating it if there is none. An existing
+     * header is updated in place and null outer values overwrite what it holds. Its id is left as
+     * it is, since neither the outer id nor headerId is copied.
+     */
+    public void fillInvoiceHeader() {
+        if (invoiceHeader == null) {
+            invoiceHeader = new InvoiceHeaderDTO();
+        }
+        invoiceHeader.setArea(area);
+        invoiceHeader.setBankAccount(bankAccount);
+        invoiceHeader.setBankName(bankName);
+        invoiceHeader.setCity(city);
+        invoiceHeader.setEmail(email);
+        invoiceHeader.setHeader(header);
+        invoiceHeader.setHeaderType(headType);
+        invoiceHeader.setInvoiceType(invoiceType);
+        invoiceHeader.setProvince(province);
+        invoiceHeader.setReceiverPhone(receiverPhone);
+        invoiceHeader.setRegisterAddress(registerAddress);
+        invoiceHeader.setRegisterPhone(registerPhone);
+        invoiceHeader.setUnifiedCreditCode(unifiedCreditCode);
+    }
+
+    /**
+     * Header details held as their own object; its fields mirror several outer fields but take
+     * their values only when fillInvoiceHeader is called.
      */
     public static class InvoiceHeaderDTO {
 
